A library row always shows its progress bar, even when neither the transaction nor the activity has any progress information. The user then sees a 0 percent bar with nothing behind it, which looks the same as an activity that has really been started. A list should be able to ask for the bar to be left out in that case. Lists that do not ask must look as they do today.

When `mTransaction.progress` is null, `bind` falls back to the activity's embedded transaction for the status and label. If that is null too, the status becomes 0 and the label comes from an empty key. The fallback still sets `root.visibility` to `View.VISIBLE`, so the row draws a 0 percent bar that rests on no data. `bind` takes only the transaction and the click listener, so a list has no way to ask for anything else.

I add a `hideEmptyProgress` parameter to `bind`, with a default of false. The choice belongs to the list, because a 0 percent bar may be a deliberate "not started" marker in one place and clutter in another, so I do not want to change the result for everyone. The adapter for the library content creates this holder through `from(parent, mDataManager)`, and putting the option on `bind` leaves that call alone. The new parameter comes last, so a Kotlin call that passes only the transaction and the listener still compiles.

"Empty" has to mean that both sources are missing. Testing only `mTransaction.progress` would be simpler, but it would also hide rows whose embedded transaction supplies a real status and label. Take a transaction without progress whose activity has no embedded transaction: today its bar is visible at 0 percent, and with `hideEmptyProgress = true` the root becomes `View.GONE`. If the activity does carry an embedded transaction with status 1, the bar is visible today and stays visible with the option on. With the option off, both rows show the bar as they do now.

Recycling is the main risk, because a holder that has hidden its bar will later be bound to a row that needs one. Both branches currently set the visibility themselves, so I move that decision to a single assignment ahead of the `if`, which runs on every bind and writes either `GONE` or `VISIBLE`. The fallback branch still fills the bar when it is hidden. That work is harmless, and it keeps the choice of values separate from the choice of visibility. A failed transaction, with status -2, gets its special treatment only when a progress object exists, so hiding the empty fallback bar does not remove a failure message that is shown today.

A test should bind one holder with the option on, first to a transaction with neither source and then to one with a progress object, and expect `GONE` followed by `VISIBLE`. It should also cover a null progress with an embedded transaction, which must stay visible, and the empty case with the default argument, which must stay visible as well. How the card closes the gap once the bar is `GONE` depends on the layout's constraints, so that still has to be checked on a device before a list turns the option on.

@@ -54,11 +54,16 @@
     /**
      * JSONException can come from the JSONObject parse below; a null content, content_type code or
      * duration_expire throws a NullPointerException through the !! operators instead.
+     *
+     * With hideEmptyProgress set, the progress bar is hidden when neither the transaction's
+     * progress object nor the activity's embedded transaction is present. By default such a row
+     * shows an empty bar at 0 percent.
      */
     @Throws(JSONException::class)
     fun bind(
         mTransaction: Transaction,
-        clickListener: ClickListener
+        clickListener: ClickListener,
+        hideEmptyProgress: Boolean = false
     ) {
         // round-trip the content through JSON to map it onto an Activity
         val content = mTransaction.content!!
@@ -111,9 +116,16 @@
             }
 
             val mProgress = mTransaction.progress
+            val isProgressEmpty = mProgress == null && mActivity.transaction == null
+            // Set on every bind, so a recycled view that hid its bar shows it again when needed.
+            layoutProgress.root.visibility =
+                if (hideEmptyProgress && isProgressEmpty) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
             if (mProgress != null) {
                 layoutProgress.apply {
-                    root.visibility = View.VISIBLE
                     // failed transaction: show the transaction status instead of the progress status
                     if (mTransaction.status == -2) {
                         // Only the status argument differs from the other branch. The percent and
@@ -141,11 +153,10 @@
                     }
                 }
             } else {
-                // Without a progress object the bar stays visible at 0 percent. The activity's
+                // Without a progress object the bar is filled at 0 percent. The activity's
                 // embedded transaction supplies the status and label, with 0 and an empty key used
-                // when it is null.
+                // when it is null; that last case is the one hideEmptyProgress hides.
                 layoutProgress.apply {
-                    root.visibility = View.VISIBLE
                     ProgressUtils.setProgressBar(
                         progressBarLayoutProgress,
                         mDataManager,
